The message settings tests only ever move a switch one way. Sound is tapped once and checked to be off, and do-not-disturb is turned on and checked to be on. Nothing shows that switching back works. A second tap on sound should restore the stored preference and the IM ring flag. Turning do-not-disturb off again should hide the time rows and clear the IM downtime flag. A settings screen that can only switch things off, or a quiet window that cannot be cancelled, would go unnoticed. The tests should cover the return direction too.

Today `switchesStoredAndHandedToIm` taps `view_enable_sound` once. It then asserts that `SPUtils.get("notification_sound", true)` is false and that `imConfig().ring` is false. Next it opens the do-not-disturb screen and toggles `view_msg_do_not_disturb`. It idles the main looper, checks that `llyt_time` is `View.VISIBLE`, and picks 22:30 as the start time. It asserts that `imConfig().downTimeToggle` is true and that `downTimeBegin` is "22:30". Every check is on the "just switched" side. If the click handlers only ever wrote `false` for sound, or never cleared `downTimeToggle`, all of these assertions would still pass.

The gap is real because toggles like these usually carry separate code paths for each direction, and the IM config is a second copy of the state. A handler that updates the preference but forgets to push the flag back into `StatusBarNotificationConfig` only shows up when someone flips the switch back. That is exactly the case the file never exercises.

I add two new test methods rather than stretching the existing one. The first test already does a lot: sound, the picker, and result delivery back to the settings screen with its "22:30 - 00:00" summary. Piling a reverse toggle onto it would make a failure harder to read. Each new test signs in its own user with a fresh phone number, following the pattern of the existing tests (13918390001 and 13918390002). That keeps stored state from one test out of the next.

For sound, the new test taps `view_enable_sound`, asserts that `imConfig().ring` is false, taps it again, and then checks the other way. The preference is read with a default of `false`, mirroring how the existing test reads it with a default of `true`. A missing key therefore fails in both directions: under the old check a missing key would read as true and fail `assertFalse`, and under the new one it reads as false and fails `assertTrue`. Only a stored true passes. The ring flag must then be true. Concretely, after one tap the existing test expects the preference false and ring false. After two taps the new test expects the preference true and ring true. The middle assertion on ring proves the first tap really moved the flag, so the final true is not just an untouched starting value.

For do-not-disturb, turning it off straight after turning it on would be a weak test. The IM flag is only asserted after a start time is picked, in the existing test. I do not want to guess what `downTimeToggle` holds after the toggle alone. So the new test first reaches the state the existing test already proves: toggle on, pick a start time, assert `downTimeToggle` true. Only then does it toggle off. I pick 23:00 rather than 22:30 so the two tests do not look like copies. After the second toggle and a looper idle, `llyt_time` must no longer be visible and `imConfig().downTimeToggle` must be false.

For visibility I assert "not `View.VISIBLE`" rather than `View.GONE`. The screen may hide the rows with either `GONE` or `INVISIBLE`, and the behaviour that matters to the user is that the rows disappear. Pinning `GONE` would tie the test to a layout detail. I write it as `assertTrue(... != View.VISIBLE)`, which needs no new import; `assertTrue` is already imported statically.

Both do-not-disturb flows need the same two steps. One is clicking the toggle and idling the main looper. The other is clicking `rl_start_time`, fetching the `TimePickerDialog` from `ShadowDialog.getLatestDialog()`, calling `updateTime`, confirming with `BUTTON_POSITIVE`, and idling again. I pull these into two private static helpers next to `imConfig()`, taking the `MsgDoNotDisturbActivity` and, for the picker, the hour and minute. The existing test switches to them without any change in what it does. The click, idle, update, confirm and idle calls run in the same order, and every assertion it made before stays in place. Its comment about the looper moves beside the toggle helper call. The comment about setting the picker to 22:30 stays above the `pickStartTime(dnd, 22, 30)` call, so it is still true.

The `TimePickerDialog` and `DialogInterface` imports stay in use because the helper uses them. `ShadowLooper` is still used by the helpers, and `ShadowDialog` by the helpers and by the logout test. No new import is needed, and the `Intent` import is still used in both the first test and the new do-not-disturb test.

The header comment says the tests check that the settings write each choice to both the preferences and the IM config. It should now also say that each switch is turned back and the reverse write is checked. The one-line class Javadoc gains the same point. Neither comment is false today, but both would understate what the class covers.

One edge case is the picker dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the new test no other dialog appears before the start-time row is clicked, so the cast to `TimePickerDialog` holds just as it does in the existing test. The reflection in `imConfig()` is reused unchanged. Reading the static field fresh each time matters here, because the IM config object may well be replaced rather than mutated when a toggle is applied.

What the new tests pin down is symmetry. For sound: two taps leave both the preference and the ring flag where a fresh user's sound setting should be, on. For do-not-disturb: turning it off after a window was set hides the time rows and stops IM from treating the window as active. The existing checks on the forward direction, including the "22:30 - 00:00" summary, remain exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the message settings write each choice to both the app's preferences and the IM
- * SDK's notification config. It also checks that logging out from there ends the session. The
+ * SDK's notification config. Each switch is also turned back, and the reverse must reach both
+ * places too. It also checks that logging out from there ends the session. The
  * do-not-disturb screen is built from the intent the settings screen starts. Its result code is
  * handed back to the settings screen, which then shows the new window in its summary. The IM
  * config is read by reflection from NIMClient's static notificationConfig field.
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notification switches and do-not-disturb stored and handed to IM; logout. */
+/** Notification switches and do-not-disturb stored and handed to IM, on and back off; logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingActivityTest extends AppTest {
 
@@ -55,17 +56,12 @@
         settings.findViewById(R.id.rl_message_do_not_disturb).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         MsgDoNotDisturbActivity dnd = Robolectric.buildActivity(MsgDoNotDisturbActivity.class, next).setup().get();
-        dnd.findViewById(R.id.view_msg_do_not_disturb).performClick();
         // The time rows are visible only after the main looper has run the toggle's work.
-        ShadowLooper.idleMainLooper();
+        toggleDoNotDisturb(dnd);
         assertEquals(View.VISIBLE, dnd.findViewById(R.id.llyt_time).getVisibility());
-        dnd.findViewById(R.id.rl_start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the picker to 22:30 and confirms it; the start time must then show as text and
         // reach the IM config with downtime on.
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickStartTime(dnd, 22, 30);
         assertEquals("22:30", ((TextView) dnd.findViewById(R.id.tv_start_time)).getText().toString());
         assertTrue(imConfig().downTimeToggle);
         assertEquals("22:30", imConfig().downTimeBegin);
@@ -74,6 +70,37 @@
         // pairs the chosen start with an end of 00:00, which the test never set.
         shadowOf(settings).receiveResult(next, shadowOf(dnd).getResultCode(), null);
         assertEquals("22:30 - 00:00", ((TextView) settings.findViewById(R.id.tv_message_do_not_disturb)).getText().toString());
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOn() throws Exception {
+        Users.signIn("13918390003", "再响");
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        settings.findViewById(R.id.view_enable_sound).performClick();
+        assertFalse(imConfig().ring);
+        // A second tap must undo the first. The preference is now read with a default of false, so
+        // only a stored true passes; the config's ring flag must follow it back on.
+        settings.findViewById(R.id.view_enable_sound).performClick();
+        assertTrue((Boolean) SPUtils.get("notification_sound", false));
+        assertTrue(imConfig().ring);
+    }
+
+    @Test
+    public void doNotDisturbOffHidesTimesAndClearsIm() throws Exception {
+        Users.signIn("13918390004", "醒着");
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_message_do_not_disturb).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        MsgDoNotDisturbActivity dnd = Robolectric.buildActivity(MsgDoNotDisturbActivity.class, next).setup().get();
+        // Reaches the state the first test proves, downtime on with a start time, before undoing it.
+        toggleDoNotDisturb(dnd);
+        pickStartTime(dnd, 23, 0);
+        assertTrue(imConfig().downTimeToggle);
+
+        // Turning it off must hide the time rows, whether gone or invisible, and clear the IM flag.
+        toggleDoNotDisturb(dnd);
+        assertTrue(dnd.findViewById(R.id.llyt_time).getVisibility() != View.VISIBLE);
+        assertFalse(imConfig().downTimeToggle);
     }
 
     @Test
@@ -92,6 +119,19 @@
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void toggleDoNotDisturb(MsgDoNotDisturbActivity dnd) {
+        dnd.findViewById(R.id.view_msg_do_not_disturb).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pickStartTime(MsgDoNotDisturbActivity dnd, int hour, int minute) {
+        dnd.findViewById(R.id.rl_start_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static StatusBarNotificationConfig imConfig() throws Exception {
         // getDeclaredField reaches the private field and get(null) reads it as a static; if the
         // SDK has no field by this name the call throws NoSuchFieldException.
